EasyInputDialog has no way to cap how many characters the user may enter. Screens that need a limit attach a text watcher that notices overlong input and writes a shortened copy back with setEditText. That bounces text through the field, and the same logic is repeated on every screen. The dialog should accept a maximum length, given at construction or later, and enforce it both for typing and for text set from code. Without a limit, nothing should change. Setting a limit on a field that already holds longer text should shorten that text. Setting zero or less should lift the limit.

Today the dialog keeps the title, input type, watcher and listeners in fields and copies them onto the views in initView. The EditText takes whatever the keyboard produces. The only length control available to callers is the TextWatcher hook. Some screens use it to cut the input to 5 characters, others to 10, by calling setEditText(s.subSequence(0, 5).toString()) from inside the watcher. That call runs setText from within a text-change callback, moves the cursor, and fires the watcher again. It works, but it is a workaround for something the dialog ought to handle.

The platform already has the right tool: InputFilter.LengthFilter on the EditText. A filter stops the extra characters before they reach the Editable, so no watcher is triggered by oversized input and no setText round trip is needed. I want the dialog to hold a maxLength field, with zero or less meaning "no limit". It gets a setter and getter and a constructor overload that takes the value. The limit is applied to the view whenever the view exists, using the same store-then-touch-if-bound pattern the other setters use.

I could instead have the dialog install its own truncating TextWatcher, mirroring what callers do. I reject that because it would keep the re-entrant setText behaviour, and it would sit in the same watcher list that setTextWatcher appends to. The comment on setTextWatcher says watchers accumulate and are never replaced. A filter lives in a separate list and does not interact with caller watchers at all.

The filter list needs care. The layout may already declare filters, and perhaps a maxLength attribute, which shows up as a LengthFilter. A private applyMaxLength helper copies getFilters(), drops any existing LengthFilter, and appends a new one only when maxLength is positive. Other filters survive. Calling setMaxLength twice does not stack two length filters, and setMaxLength(0) lifts the cap. One consequence is that setMaxLength(0) also removes a length limit that came from the layout. I consider that consistent with "zero lifts the limit", and I state it in the setter's doc.

I do not want to disturb existing callers who never ask for a limit. So initView calls applyMaxLength only when maxLength > 0. With the default of 0, the view's filters are left exactly as the layout made them, and current behaviour is untouched. Only an explicit call to setMaxLength rewrites the filter list unconditionally.

The subtle part is setEditText. It calls setText(text) and then setSelection(text.length()). Filters apply to setText as well, so with a limit of 5 and the text "abcdefgh", the field would end up holding "abcde". setSelection(8) would then be out of range and throw an IndexOutOfBoundsException. Today, without any filter, "abcdefgh" is shown in full and the cursor goes to 8. With the change and a limit of 5, setEditText first cuts the text to "abcde", stores that in etText, sets it, and puts the cursor at 5. Without a limit, "hello" still gives "hello" with the cursor at 5, and "---" still gives an empty field with the cursor at 0, because the "---" check runs before the clamping.

For clamping I add clampToMaxLength. It returns the input unchanged when it is null, when there is no limit, or when the text is within the limit. Otherwise it takes the first maxLength chars. LengthFilter refuses to keep half of a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. My clamp does the same, so the text I compute equals what the filter would let through, and setSelection stays in range even for emoji at the boundary. Take a limit of 3 and a text whose chars 3 and 4 form one emoji. The clamp keeps only 2 chars, the filter agrees, and the cursor goes to 2.

Null handling stays as it is. setEditText(null) used to store null and, if the view was bound, fail on text.length(). The clamp passes null through untouched, so that path behaves exactly as before rather than being quietly papered over. Fixing null input is not what this change is about.

Filters act only on new edits, not on text already sitting in the Editable. So setMaxLength also has to deal with existing content. If the field is bound and its current text is longer than the new limit, I set the clamped text and move the cursor to its end. The stored etText is clamped too, so a limit set before the dialog is shown also constrains text that was handed in earlier. In initView the filter goes on before etText is written, so stored text meets the same limit as typed text.

There is an ordering question around the constructor. The new overload delegates to the six-argument constructor and then stores maxLength. Nothing is bound at that point, so there is nothing else to do. initView picks the value up once onCreate has bound the views. The overload differs in arity from the existing four- and six-argument constructors, so current constructor calls do not become ambiguous.

A few places need to change together. The imports gain InputFilter, plus ArrayList and List for rebuilding the filter array; the java.util imports go in their own group after the project imports. The header comment describing how setters store their value gains a sentence about the cap. There is a new field with its doc, the constructor overload, the initView step, and the setEditText clamp. The new public setter, getter and the two private helpers sit next to setEditText.

getEditText needs no change. It still reads the field's current text and returns "" when the view is not bound. Callers that keep their truncating watchers continue to work: with a matching limit their check simply never fires. They can drop the watcher whenever they choose.

Setting the input type is unaffected. setInputType changes the key listener and transformation, not the filter array, so the order of setInputType and applyMaxLength in initView does not matter. I keep applyMaxLength before the text is set, because the filter has to be in place when setText runs.

A test should pin down several things. With no limit, the filters the layout gives the field stay unchanged and setEditText behaves as before. With setMaxLength(5) before show, a prior setEditText("abcdefgh") appears as "abcde". With a limit of 5 after show, setEditText("abcdefgh") does not throw and leaves the cursor at 5. setMaxLength(3) on a bound field holding "hello" leaves "hel". Calling setMaxLength twice leaves exactly one LengthFilter, and any other filters remain. setMaxLength(0) leaves no LengthFilter. A surrogate pair straddling the limit is dropped whole.

@@ -4,7 +4,8 @@
  * value is kept in a field. In onCreate the layout is inflated and bound, and then initView copies
  * the stored values onto the views. The view fields stay null until that binding, so each setter
  * stores its value first and touches a view only behind an ObjUtil.isNotEmpty check, which lets
- * setters run before or after the dialog is shown.
+ * setters run before or after the dialog is shown. The input can also be capped at a number of
+ * characters; text set from code is cut to that cap the same way as typed text.
  */
 package com.almevel.klt.widget.customdialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.almevel.klt.R;
 import com.almevel.klt.util.ObjUtil;
 import com.almevel.klt.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyInputDialog extends Dialog {
 
@@ -49,6 +54,10 @@
     private View.OnClickListener negListener;
     private TextWatcher textWatcher;
     private int inputType;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * Sets only the positive listener; the text watcher and negative listener stay unset until
@@ -72,6 +81,15 @@
         this.title = title;
     }
 
+    /**
+     * Same as the constructor above, but also caps the input at maxLength characters; zero or less
+     * means no limit.
+     */
+    public EasyInputDialog(@NonNull Context context, String title, int inputType, int maxLength, TextWatcher textWatcher, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
+        this(context, title, inputType, textWatcher, onClickListener1, onClickListener2);
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +107,13 @@
         if (StringUtil.isNotEmpty(title))
             easyDialogTitleTextView.setText(title);
 
-        // etText holds text passed to setEditText before the view existed.
+        // A limit given before the view existed goes on first, so that stored text is held to it
+        // like typed text. Without a limit the filters from the layout stay untouched.
+        if (maxLength > 0)
+            applyMaxLength();
+
+        // etText holds text passed to setEditText before the view existed; setEditText and
+        // setMaxLength have already cut it to the limit.
         if (StringUtil.isNotEmpty(etText))
             easyDialogMessageEditText.setText(etText);
 
@@ -155,10 +179,61 @@
         if ("---".equals(text))
             text = "";
 
+        // The length filter would cut the text anyway; cutting it here keeps the selection in range.
+        text = clampToMaxLength(text);
         etText = text;
         if (ObjUtil.isNotEmpty(easyDialogMessageEditText)) {
             easyDialogMessageEditText.setText(text);
             easyDialogMessageEditText.setSelection(text.length());
         }
     }
+
+    /**
+     * Caps the input at maxLength characters, for typing and for setEditText alike. Text already
+     * in the field that is longer is cut to the cap. Zero or less lifts any length limit on the
+     * field, including one declared by the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        etText = clampToMaxLength(etText);
+        if (ObjUtil.isNotEmpty(easyDialogMessageEditText)) {
+            applyMaxLength();
+            // Filters only act on new input, so text already in the field is cut here.
+            String current = easyDialogMessageEditText.getText().toString();
+            String clamped = clampToMaxLength(current);
+            if (clamped.length() < current.length()) {
+                easyDialogMessageEditText.setText(clamped);
+                easyDialogMessageEditText.setSelection(clamped.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the EditText with one for maxLength, keeping all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : easyDialogMessageEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        easyDialogMessageEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private String clampToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        // Like InputFilter.LengthFilter, never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
